Once a stain is spilled there is no way to stop it. It keeps streaming marks for its full schedule and holds one of the few live slots, even if a later spell floods or cleans that patch. Spells that wash ground need a way to wash out the live stains near a point, so that no further marks are laid, and to learn how many were washed out.

Today `spill` appends a `Stain` to the static `LIVE` list, and nothing but the server tick and the stopped-server handler can take it out again. The tick removes a stain only when every stamp is cast and `wetFor` ticks have passed, and the stopped-server handler clears the whole list. The constructor reads wetness once ("water that arrives later does not change the stain"). So a patch that gets doused a second after the spill still lays its rim and drip for close to two more seconds. It also keeps its slot against `MAX_LIVE`. Because of the crowd test, a fresh spill on the same spot is refused while the old one is live. Water and cleansing spells have nothing to call to change this.

I want a public static `rinse(ServerLevel, Vec3, double)` placed right after `spill`. It walks `LIVE` backwards, the same way `onServerTick` does, and removes every stain in the same level whose centre lies within the radius. It returns the count. I compare squared distances with `m_82557_`, exactly as the crowd test does, so the two notions of "near" agree. The distance is full 3D like that test, and a stain's centre sits one block above its surface block. Callers should therefore pass a point at ground height, as they already do for `spill`. I considered an alternative: re-reading wetness during `tick` and switching to the bloom. That would break the rule that the constructor builds one deterministic, sorted stamp array from a single roll stream. Stopping the stream is simpler and matches what "washed out" means. Marks already handed to `Sfx.decal` keep their own life and dry on their own. I don't try to reach them, and the Javadoc says so.

For edge cases, a negative radius returns 0 and removes nothing. A radius of 0 still catches a stain whose centre equals the point exactly, since I use `<=`. Stains in other levels are never touched, just as they never crowd each other. A stain rinsed before its first tick never plays its splash, because `splash` only runs from `tick` at age 0. That is acceptable: the patch was washed before the spill settled. Removal frees a `MAX_LIVE` slot and clears the crowd block, so a later spill on the same spot lays a fresh stain. Rinse must not be called from inside `emit`. The tick loop indexes `LIVE` while it runs, and `Sfx` probably never calls back into this class. I also extend the class Javadoc to mention the new entry point.

A worked example: a live stain with centre (10.2, 65.0, 4.0), rinsed at (10.2, 65.0, 5.5). The squared distance is 2.25. With radius 2.0 (squared 4.0) it is removed and `rinse` returns 1, and a `spill` at that spot afterwards is no longer dropped by the crowd test. With radius 1.0 (squared 1.0) it stays, and `rinse` returns 0. Without the new method, that stain would stay live until its last rim mark and at least 140 ticks had passed.

A test should pin down a few things. The stain is removed inside the radius and kept outside it. The returned count is correct. A stain in another level is untouched. A re-spill after the rinse is accepted. `spill` and the existing callers are unchanged.

@@ -24,6 +24,9 @@
  * sets how long it stays live at least: seven seconds on a dry patch, three on a wet one. The marks
  * are scheduled at once into a due-sorted array and {@linkplain #tick()} spends a bounded
  * {@linkplain #STAMPS_PER_TICK budget} each tick, shared across every live stain.
+ *
+ * <p>{@linkplain #rinse} washes out the live stains near a point, so their remaining marks are
+ * never laid and their slots are free for new spills.
  */
 public final class Stain {
 
@@ -163,6 +166,29 @@
             return;
         }
         LIVE.add(new Stain(level, centre, top, Math.min(MAX_REACH, Math.max(MIN_REACH, reach)), colorARGB));
+    }
+
+    /**
+     * Washes out every live stain in {@code level} whose centre lies within {@code radius} blocks of
+     * {@code at}: its marks not yet cast are never laid, and its slot is freed at once. Marks already
+     * laid keep their own life and dry as usual. Returns how many stains were washed out.
+     */
+    public static int rinse(ServerLevel level, Vec3 at, double radius) {
+        if (radius < 0.0) {
+            return 0;
+        }
+        // Squared distances, as in the crowd test, so "near" means the same in both places.
+        double reachSq = radius * radius;
+        int washed = 0;
+        // Walks backwards so removing entry i does not skip the next one.
+        for (int i = LIVE.size() - 1; i >= 0; i--) {
+            Stain live = LIVE.get(i);
+            if (live.level == level && live.centre.m_82557_(at) <= reachSq) {
+                LIVE.remove(i);
+                washed++;
+            }
+        }
+        return washed;
     }
 
     private Stain(ServerLevel level, Vec3 centre, BlockPos top, double reach, int colorARGB) {
